The "copy to" form of the weekday chooser always opens with only the source day checked. If the user has already picked target days and opens the screen again to adjust them, the earlier picks are gone and have to be checked again one by one. The caller should be able to pass the days chosen before, as the same "usefulDays" list the screen returns, and have them checked in advance next to the source day. Values that are not positions in the list should be ignored. Callers that pass only the source day should see no difference.

In the copy form, which is type 3, onCreate sets the list to multiple choice, fills it from week_short and checks a single row: the one named by the "index" extra, or 0 when it is absent. Nothing else from the intent is read in that branch. The single-choice branch already reads "usefulDays" and checks its first element. The copy form, though, treats the screen as if every visit were the first one. returnDays hands the checked positions back under "usefulDays", but there is no way to hand that list back in.

The effect shows up when a caller opens the copy screen a second time. Suppose a caller sends index 2 and the user checks 0 and 4 as well. Confirming returns [0, 2, 4]. If the caller opens the screen again with index 2, the user sees only row 2 checked. Pressing confirm straight away returns [2], so the earlier targets are silently dropped unless the user remembers them.

I want the copy form to accept the same key it returns. If "usefulDays" is present, each day in it is checked in advance, on top of the source day. Reusing the key is deliberate. A caller can put the returned list straight back into the next request, and the single-choice form already uses "usefulDays" as its input key. A separate key for pre-checked targets would leave the screen with two names for the same list of days.

The checking goes into a small private helper instead of a loop inline in onCreate. It takes the list, returns at once when it is null, and checks each entry that lies between 0 and dayList.getCount() minus one. It has to run after setAdapter, so that getCount reflects the names from week_short. I call it right after the "index" row is checked, in the type 3 branch only. The single-choice branch keeps its current behaviour of using only the first element. A single-choice list can hold one checked row anyway, and changing that branch is not part of this task.

The range check does real work. In multiple choice, setItemChecked stores whatever position it is given in the checked-state array. A value such as -1, or one past the last name, would be kept there without a matching row. returnDays only walks 0 up to getCount(), so such a value would never come back. It would still sit in the list's checked state and count towards its checked total. Skipping those values, and null entries in the list, keeps the state equal to what the user sees. Duplicates are harmless, since checking a row twice leaves it checked.

With the new lines, index 2 and usefulDays [0, 4] open with rows 0, 2 and 4 checked, and an immediate confirm returns [0, 2, 4]. With index 2 and usefulDays [-1, 4], row 4 is checked, -1 is skipped, and confirm returns [2, 4]. With no "usefulDays" extra, the helper returns at once and the screen behaves as it does now: index 2 alone gives [2]. The source day is still checked in advance whether or not it appears in the list. The user can still uncheck it, or any pre-checked day, before confirming. returnDays itself does not change, because it already reports whatever is checked in ascending order.

The caller that opens this screen for copying probably sends only "type" and "index" today, so it keeps getting exactly what it gets now. The existing screen test should pass unchanged for the same reason. Several comments have to follow the code. The file header and the class comment say the source day is the only thing checked in advance and that "usefulDays" only goes out in the copy form. The comment in returnDays says only the source day is included unless unchecked. I update all three.

A test should pin down three cases: type 3 with index 2 and usefulDays [0, 4] returns [0, 2, 4] on an immediate confirm; out-of-range entries such as -1 are left out of the result; and a request with no "usefulDays" returns only the source day, as before. It is also worth checking that type 1 with a list of several days still checks only the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of week_short in a list whose choice mode depends on the "type" extra, and
- * returns the pick as an activity result. Type 3 uses multiple choice with the source day checked
- * in advance and a confirm button that returns the checked positions; any other type uses single
- * choice and returns as soon as a row is tapped. Day numbers are list positions, so 0 is the first
- * name in week_short. Every way out goes through closeWithAnimation.
+ * returns the pick as an activity result. Type 3 uses multiple choice with the source day and any
+ * days already chosen checked in advance, and a confirm button that returns the checked positions;
+ * any other type uses single choice and returns as soon as a row is tapped. Day numbers are list
+ * positions, so 0 is the first name in week_short. Every way out goes through closeWithAnimation.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -25,8 +25,8 @@
 /**
  * Chooses days of the week, in the order of week_short. Type 1 chooses one day: the current day
  * comes in as the one-item list "usefulDays" and the chosen day goes back as "channelNum". Type 3
- * chooses the days to copy to: the source day comes in as "index" and the checked days go back as
- * the list "usefulDays".
+ * chooses the days to copy to: the source day comes in as "index", days chosen on an earlier visit
+ * may come in as the list "usefulDays", and the checked days go back as the list "usefulDays".
  */
 public class WeekdayChooseActivity extends BaseActivity
 {
@@ -56,8 +56,8 @@
     {
         ArrayList<Integer> days = new ArrayList<Integer>();
         // Walking every position gives the days in ascending order: with source day 2 and days 0
-        // and 4 also checked, the result is [0, 2, 4]. The source day is included unless the user
-        // unchecked it.
+        // and 4 also checked, the result is [0, 2, 4]. The source day and any days passed in
+        // advance are included unless the user unchecked them.
         SparseBooleanArray checked = dayList.getCheckedItemPositions();
         for (int i = 0; i < dayList.getCount(); i++)
         {
@@ -70,6 +70,26 @@
         data.putIntegerArrayListExtra("usefulDays", days);
         setResult(RESULT_OK, data);
         closeWithAnimation();
+    }
+    
+    /**
+     * Checks each day in days that is a list position, 0 up to the last name in week_short. Values
+     * outside that range and null entries are skipped, and a null list checks nothing. Must be
+     * called after the adapter is set so that the count is known.
+     */
+    private void checkDays(ArrayList<Integer> days)
+    {
+        if (days == null)
+        {
+            return;
+        }
+        for (Integer day : days)
+        {
+            if (day != null && day >= 0 && day < dayList.getCount())
+            {
+                dayList.setItemChecked(day, true);
+            }
+        }
     }
     
     @Override
@@ -103,6 +123,8 @@
                     android.R.layout.simple_list_item_multiple_choice, weekNames));
             // "index" defaults to 0 when absent, which checks the first day in advance.
             dayList.setItemChecked(getIntent().getIntExtra("index", 0), true);
+            // Days chosen on an earlier visit are checked too, so reopening the screen keeps them.
+            checkDays(getIntent().getIntegerArrayListExtra("usefulDays"));
             ImageView confirm = (ImageView) findViewById(R.id.title_right_image);
             confirm.setBackgroundResource(R.drawable.title_save_btn);
             // The confirm button is made visible only in the copy form.
